On Linux, the files we write to register an application do not carry its text faithfully. They are encoded in the platform's default charset, although the MIME XML declares UTF-8. A description such as "R&D report" makes that XML malformed, and a backslash or line break in the application name or description garbles the .desktop entry and the old GNOME entries.

Please make accented letters, XML special characters and line breaks come through as valid content in all of these files. Descriptions count as plain text, so one already containing XML entities will show them literally. Plain ASCII text without such characters must produce the same files as today.

The Linux side of the registration writes five small text files: the MIME XML, the .desktop entry, and the old style .mime, .keys and .applications files. In each one the application's own words are concatenated straight into a `println`, and the stream underneath is built as `new PrintStream(new FileOutputStream(...))`. Two things go wrong there. The bytes depend on the machine, and the characters are never adapted to the format they land in.

The encoding problem is the plainest. A `PrintStream` built without a charset uses the platform default. The XML writer prints `encoding="utf-8"` in its first line and then emits whatever that default happens to be. Recent Java versions default to UTF-8, but older ones take the charset from the locale, so the declaration is true only by luck.

Take an application name of "Übersicht". With a Latin-1 default, the " Name=" line in the .desktop file carries the single byte DC for the first letter, which is not valid UTF-8 in front of a "b". With a plain ASCII default the letter becomes a question mark and the menu entry reads "?bersicht". When the stream is opened as UTF-8, the letter is always the two bytes C3 9C. The same fault in an association's description makes the XML unreadable to a strict parser, because the bytes contradict the header.

The second problem is markup. The association's description goes between the comment tags as it stands. For "R&D report" the present line prints `<comment>R&D report</comment>`, where the ampersand starts an entity reference that never ends properly. That is not well-formed, so the whole document is at risk, and with it every type it declares. With escaping, the line becomes `<comment>R&amp;D report</comment>`, and a reader gets back exactly "R&D report".

The MIME type and the extension sit in attribute values in the same document. They rarely contain anything awkward, but an ampersand is a legal character in a MIME subtype, and treating them differently from the description would be hard to justify. One escaping helper that also covers the double quote serves both element text and attributes. The magic pattern is different: it is documented right there as a ready XML fragment, so I leave it verbatim. Escaping it would break every pattern that works now.

The .desktop format has its own rule. In a string value, a backslash starts an escape, with `\n`, `\t`, `\r` and `\\` among the defined ones. A description of `Reads \new files` is printed unchanged today, and a desktop that follows the format reads a line break followed by "ew files". A real line break is worse: the rest of the description lands on a line of its own, which is not a key at all. I want the backslash doubled and line breaks and tabs written as their escapes, so the first example goes out as `Reads \\new files` and reads back as intended.

I apply that only to " Name=" and " Comment=". The " Exec=" line holds a command with quoting rules of its own, and running the same helper over it would mix two concerns. The keys keep their leading space and their order, since nothing about the text problem calls for touching them.

The old GNOME files are line based, with a tab in front of each property. A description of two lines, "Edits notes" and "and lists", currently puts "and lists" at the start of a line in the .keys file, in the position where a MIME type is expected. The application name has the same effect in the .applications file. I know of no dependable line break escape for these formats, so I fold a run of line breaks into one space, giving "Edits notes and lists". Other characters, backslashes included, stay as they are there.

I considered reusing one escaping routine for everything, but the three formats disagree: XML wants entities, the .desktop file wants backslash sequences, and the .keys file wants neither. Three small private methods next to the quoting helper are clearer than one with a mode argument. An XML library would deal with the markup, but it would also change the layout of the document and make the verbatim magic fragment awkward to insert. That is a lot of movement for three values.

For the encoding, a single method that opens the stream as UTF-8 is enough, and all five writers go through it. The .mime file holds only types and extensions, so it hardly ever needs this, but leaving one writer on the platform charset would invite the same mistake again. For the .keys and .applications files I am inferring that UTF-8 is what their readers probably expect. For ASCII content the bytes are identical on the usual Linux charsets anyway.

One detail needs care. String concatenation turns a null into the word "null", so an association without a description currently yields a comment saying "null". A helper that calls `length()` on its argument would instead throw in the middle of writing the XML. I convert with `String.valueOf` first, which keeps the present result. Whether "null" is a good comment is a separate question. The name and description written to the other files should not be null by that point, as they are probably checked when registration starts.

Callers notice little. `Application` passes its short name and description to `register` as ordinary strings, and that call keeps its form. The visible exception is somebody who has already put `&amp;` into an association's description to work around the malformed XML: it would now be shown literally. The same goes for a backslash sequence typed deliberately into a name or description for the .desktop file. I accept both, because the value is meant as plain text and a workaround for one format is wrong in the others.

There is also a narrow effect on paths. The icon path and the launch command are written through the same stream, so on a system whose file names are stored in Latin-1, a path with accented letters would now appear as UTF-8 in the .desktop file. That format is defined as UTF-8, and mixing two encodings within one file would be no better, so I keep the stream uniform. Control characters that XML 1.0 forbids altogether are not handled either; I don't expect them in a description.

A test should run with a default charset other than UTF-8, write the XML and the .desktop file with a name like "Übersicht" and an association description like "R&D report", and check the bytes and that an XML parser returns the original description. It should pin `\\` and `\n` in the " Comment=" line for a description with a backslash and a line break, and a single "\tdescription=" line in the .keys file for the same text. A final case with plain ASCII values should confirm that the output is what it is today. Since the writers also launch the xdg tools, such a test probably needs them stubbed or absent, which still has to be checked.

@@ -60,6 +60,95 @@
 	 */
 	private String quote(String str) {
 		return "\"" + str + "\"";
+	}
+
+	/**
+	 * Escapes plain text for use in XML, both as element content and inside a
+	 * double quoted attribute value.
+	 * 
+	 * @param str
+	 *            - plain text; null gives "null", as string concatenation does.
+	 * @return String
+	 **/
+	private String escapeXML(String str) {
+		String text = String.valueOf(str);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Escapes plain text for use as a string value in a .desktop file, where a
+	 * backslash starts an escape sequence and a line break ends the value.
+	 * 
+	 * @param str
+	 *            - plain text.
+	 * @return String
+	 **/
+	private String escapeDesktopValue(String str) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Folds line breaks into single spaces, for the line based gnome files.
+	 * 
+	 * @param str
+	 *            - plain text.
+	 * @return String
+	 **/
+	private String singleLine(String str) {
+		return str.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Opens a registration file for writing. The text is always encoded as
+	 * UTF-8, whatever the default charset of the platform is.
+	 * 
+	 * @param file
+	 *            - File to create.
+	 * @return the stream to print to; the caller closes it.
+	 * @throws IOException
+	 */
+	private PrintStream openTextFile(File file) throws IOException {
+		return new PrintStream(new FileOutputStream(file), false, "UTF-8");
 	}
 
 	/**
@@ -193,7 +282,7 @@
 		File dotXMLFile = new File(m_ApplicationDir + File.separator + m_ApplicationID + ".xml");
 
 		// create .xml file
-		PrintStream out = new PrintStream(new FileOutputStream(dotXMLFile));
+		PrintStream out = openTextFile(dotXMLFile);
 		{
 			out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			out.println("<mime-info xmlns='http://www.freedesktop.org/standards/shared-mime-info'> ");
@@ -202,15 +291,15 @@
 			for (Association type : m_Associations) {
 				if (type.getMimeType() == null)
 					continue;
-				out.println("  <mime-type type=\"" + type.getMimeType() + "\">");
-				out.println("    <comment>" + type.getDescription() + "</comment>");
+				out.println("  <mime-type type=\"" + escapeXML(type.getMimeType()) + "\">");
+				out.println("    <comment>" + escapeXML(type.getDescription()) + "</comment>");
 				String MagicPattern = type.getMagicPattern();
 				if (MagicPattern != null) {
 					out.println(MagicPattern);
 				}
 				// The glob is built as "*" + extension, so extensions are expected to include the
 				// dot: ".foo" gives "*.foo".
-				out.println("    <glob pattern=\"*" + type.getExtension() + "\"/>");
+				out.println("    <glob pattern=\"*" + escapeXML(type.getExtension()) + "\"/>");
 				out.println("  </mime-type>");
 			}
 			out.println("</mime-info>");
@@ -279,13 +368,15 @@
 		File dotDesktopFile = new File(m_ApplicationDir + File.separator + m_ApplicationID + ".desktop");
 
 		// create .desktop file
-		PrintStream out = new PrintStream(new FileOutputStream(dotDesktopFile));
+		PrintStream out = openTextFile(dotDesktopFile);
 		{
 			out.println("[Desktop Entry]");
 			out.println(" Version=1.0");
 			out.println(" Type=Application");
-			out.println(" Name=" + m_ApplicationName);
-			out.println(" Comment=" + m_Description);
+			// Name and Comment are free text; Exec is a command line with its own quoting and is
+			// written as it is.
+			out.println(" Name=" + escapeDesktopValue(m_ApplicationName));
+			out.println(" Comment=" + escapeDesktopValue(m_Description));
 			out.println(" Exec=" + cmd);
 			out.println(" Icon=" + iconFile.getAbsolutePath());
 			out.println(" MimeType=" + getMimeTypesString());
@@ -335,7 +426,7 @@
 	 */
 	private void installDotMimeFile(String gnomeDir) throws Exception {
 		File temp = getTempFile();
-		PrintStream out = new PrintStream(new FileOutputStream(temp));
+		PrintStream out = openTextFile(temp);
 		{
 			// Associations without a MIME type are left out, as in the other writers.
 			for (Association type : m_Associations) {
@@ -410,12 +501,13 @@
 
 		// create .keys file
 		File temp = getTempFile();
-		PrintStream out = new PrintStream(new FileOutputStream(temp));
+		PrintStream out = openTextFile(temp);
 		{
 			for (Association type : m_Associations) {
 				if (type.getMimeType() != null) {
 					out.println(type.getMimeType());
-					out.println("\tdescription=" + m_Description);
+					// A line break here would start a new entry.
+					out.println("\tdescription=" + singleLine(m_Description));
 					out.println("\ticon_filename=" + iconFile.getAbsolutePath());
 					out.println("\tdefault_action_type=application");
 					out.println("\tdefault_application_id=" + m_ApplicationID);
@@ -443,11 +535,11 @@
 
 		// create .applications file
 		File tempFile = getTempFile();
-		PrintStream out = new PrintStream(new FileOutputStream(tempFile));
+		PrintStream out = openTextFile(tempFile);
 		{
 			out.println(m_ApplicationID);
 			out.println("\tcommand=" + cmd);
-			out.println("\tname=" + m_ApplicationName);
+			out.println("\tname=" + singleLine(m_ApplicationName));
 			out.println("\tcan_open_multiple_files=false");
 			out.println("\tmime_types=" + getMimeTypesString());
 			out.println();
